Once a bottom-bar panel (layouts, border, filters or background) is open in the collage editor, there is no way to put it away again. Tapping the highlighted bar item just rebuilds the same panel, and for filters it decodes the photo again. Back leaves the editor outright, and the panel keeps covering part of the screen while the collage is edited. Users should be able to close the open panel by tapping its bar item again, by pressing Back, or by tapping the bare collage area. Back should only leave the editor when nothing is open.

Today the bottom bar can only switch between panels, never close them. Every bar callback except onReplaceSelected funnels into showPanel, directly or through showOption. showPanel marks the item at the given position as selected, notifies the bar adapter and sets exactly one of layoutsList, borderPanel and optionPanel to VISIBLE. Nothing records which panel is open, so the activity cannot tell a first tap from a second tap on the same item. A second tap on the filters item builds a fresh FilterChooserFragment and reads the cached filter bitmap again, or decodes the file through BitmapLoader if there is no cached copy. It then replaces the fragment that was already showing. The user sees the same panel and pays for a decode.

Back is not handled anywhere in the class. The default behaviour finishes the editor even when the user only wanted the panel gone. In a photo editor that is an easy way to lose a collage: one press too many and the work is gone. The tap on the bare container already has a meaning, clearing the frame selection through onSelectionCleared. Closing the panel there as well fits that idea of returning to a clean view of the collage.

The simplest fix follows from the state the code is missing. I keep an int openPosition that holds the bar position whose panel is showing, with NO_PANEL (-1) meaning nothing is open. showPanel becomes the only place that writes it. If a panel is passed, openPosition becomes the position. If a null panel is passed, it becomes NO_PANEL. This reuses a property showPanel already has, and its comment states it: passing a view that is none of the three hides all three. The selection loop then marks no item when the position is -1, because no index equals it. So showPanel(NO_PANEL, null) already means "close everything and clear the highlight", and I need no second copy of the visibility code.

For Back I use an OnBackPressedCallback registered on getOnBackPressedDispatcher(). I do not override onBackPressed, which is deprecated. An override would also need its own bookkeeping to decide when to call super. The callback starts disabled. showPanel sets it enabled exactly when a non-null panel is passed, so it is on only while something is open. When it is disabled the dispatcher falls through to the default and the editor finishes as before. I register it with the activity as lifecycle owner at the end of onCreate, after setupBottomBar. The class comes from androidx.activity, which AppCompatActivity already builds on, so a new import is all it needs. The recreation branch returns before that point, but that editor finishes immediately anyway.

A hidePanels helper calls showPanel(NO_PANEL, null) and also removes whatever fragment sits in editor_option_panel. This matters for filters, because the chooser holds the photo bitmap it was given. If I only hid the panel, that bitmap would stay in memory for the rest of the session. When the filters or background option is opened again, its callback builds a new fragment anyway, so nothing is lost by dropping the old one. The removal is guarded by a null check from findFragmentById, because the option panel holds no fragment until filters or background has been opened. A commit is safe here: hidePanels runs only from a bar tap, a container tap or Back, and all of them happen while the activity is resumed.

The toggle lives in a small closeIfOpen(position) helper. It returns true and calls hidePanels when the tapped position equals openPosition. onLayoutsSelected, onBorderSelected, onFiltersSelected and onBackgroundSelected each return early when it reports true. In onFiltersSelected the check comes before the image path is read and the bitmap is fetched, so a closing tap does no decoding at all.

I leave onReplaceSelected alone. Replace opens no panel and simply forwards the position to onReplaceImageClick, which a subclass overrides. Making it toggle would invent a panel that does not exist. A replace tap also leaves openPosition untouched, so a panel opened before it can still be closed by tapping its own item.

The container's click listener becomes a block lambda that calls onSelectionCleared and then hidePanels. The lambda runs only on clicks, which come after onCreate has finished and setupBottomBar has assigned barItems, barAdapter and the three panel views. So hidePanels never sees them unset. I call hidePanels unconditionally rather than only when openPosition says something is open. The layout file may show a panel from the start without any bar item having been tapped, and a tap on the collage should hide it too. The cost is one notifyDataSetChanged on a short list and a fragment lookup.

Two examples. Say the filters item sits at bar position p and the user taps it twice. Under the current lines, both taps read the first image path, fetch or decode its bitmap, replace the option fragment and leave optionPanel VISIBLE with item p selected. Under the new lines, the first tap behaves the same and sets openPosition to p with the Back callback enabled. The second tap finds p equal to openPosition. It hides all three panels, deselects every bar item, removes the chooser fragment, disables the callback and sets openPosition back to -1. No bitmap is touched.

Second example: the user opens the layouts list, picks another template, and presses Back. Today the editor finishes. With the change, onTemplateClick rebuilds the collage as before, because I do not touch it. The first Back closes the layouts list, and only a second Back, with the callback now disabled, leaves the editor.

Switching directly between panels works as it does now. Tapping the border item while the layouts list is open gives a position different from openPosition. showPanel then runs with borderPanel, which moves the highlight and visibility and keeps the callback enabled. The option panel's fragment is still replaced by showOption when moving between filters and background. Moving from filters to layouts leaves the old chooser fragment in the hidden option panel, exactly as now; only a close drops it.

The file's header comment says bar clicks switch which of three panels is visible. That is now incomplete, so I extend it to say that a second tap on the open item, Back, or a tap on the bare container closes the panel. The showPanel Javadoc gains a note that NO_PANEL with a null panel closes all of them. The comment on the container listener mentions the panel, and the selection-loop comment notes that NO_PANEL selects nothing.

Subclasses should be unaffected. showPanel, hidePanels and closeIfOpen are private, the bar callbacks keep their signatures, and no signature that subclasses call or override changes. FrameDetailActivity overrides onDestroy, onCreateOptionsMenu and onReplaceImageClick and calls super in each. None of those paths is touched here, and the dispatcher removes the lifecycle-bound callback by itself when the activity is destroyed.

A test should cover the following. Two taps on the same bar item leave all three panels GONE and no BottomBarItem selected. After closing the filters panel, findFragmentById on the option panel returns null. Back with a panel open hides it and does not finish the activity, while Back with nothing open finishes it. Tapping a different item while one is open switches panels instead of closing. A tap on the bare container both hides the panels and still triggers onSelectionCleared.

@@ -2,7 +2,8 @@
  * Runs the shared part of the collage editor and leaves drawing, backgrounds and selection to
  * subclasses through abstract methods. onCreate keeps only the templates with as many pieces as
  * photos were picked, waits for the container to get a size before the first buildLayout, and sets
- * up the bottom bar and layouts list. Bar clicks switch which of three panels is visible. The
+ * up the bottom bar and layouts list. Bar clicks switch which of three panels is visible; a second
+ * click on the open item, Back, or a tap on the bare container closes it again. The
  * layouts list and the ratio menu item rebuild the current collage, and a filter broadcast
  * re-applies the filter texture to it. The receiver registered in onCreate is unregistered in
  * onDestroy.
@@ -22,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +80,19 @@
     private View borderPanel;
     private View optionPanel;
 
+    /** Marks that no bar item's panel is open. */
+    private static final int NO_PANEL = -1;
+    /** Bar position whose panel is showing, or NO_PANEL when all three are hidden. */
+    private int openPosition = NO_PANEL;
+
+    /** Enabled only while a panel is open, so Back closes the panel before it leaves the editor. */
+    private final OnBackPressedCallback closePanelCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hidePanels();
+        }
+    };
+
     /** The chooser stored a filter: every frame shows it, unless it is locked for a non-buyer. */
     private final BroadcastReceiver filterReceiver = new BroadcastReceiver() {
         @Override
@@ -152,8 +167,12 @@
         currentTemplate = templates.get(getIntent().getIntExtra("selectedTemplateIndex", 0));
 
         containerLayout = findViewById(R.id.collage_container);
-        // A tap on the bare container, outside any frame, clears the frame selection.
-        containerLayout.setOnClickListener(v -> onSelectionCleared());
+        // A tap on the bare container, outside any frame, clears the frame selection and closes
+        // the open panel, so the whole collage can be seen again.
+        containerLayout.setOnClickListener(v -> {
+            onSelectionCleared();
+            hidePanels();
+        });
         containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -177,6 +196,8 @@
         DataController.instance.setSelection(new DataController.FilterSelection(0, 0));
         FrameImageView.filterTexture = null;
         setupBottomBar();
+        // Tied to this activity's lifecycle; it stays disabled until a panel opens.
+        getOnBackPressedDispatcher().addCallback(this, closePanelCallback);
     }
 
     @Override
@@ -211,9 +232,10 @@
         layouts.setAdapter(layoutsAdapter);
     }
 
-    /** Highlights the bar item and shows its panel. */
+    /** Highlights the bar item and shows its panel; NO_PANEL with a null panel closes them all. */
     private void showPanel(int position, View panel) {
-        // Exactly one item, the one at position, is marked selected.
+        openPosition = panel == null ? NO_PANEL : position;
+        // Exactly one item, the one at position, is marked selected; NO_PANEL selects none.
         for (int i = 0; i < barItems.size(); i++) {
             barItems.get(i).setSelected(i == position);
         }
@@ -223,6 +245,28 @@
         layoutsList.setVisibility(panel == layoutsList ? View.VISIBLE : View.GONE);
         borderPanel.setVisibility(panel == borderPanel ? View.VISIBLE : View.GONE);
         optionPanel.setVisibility(panel == optionPanel ? View.VISIBLE : View.GONE);
+        // Back is taken over only while something is open.
+        closePanelCallback.setEnabled(panel != null);
+    }
+
+    /** Hides every panel and clears the bar highlight; the option panel's chooser is dropped. */
+    private void hidePanels() {
+        showPanel(NO_PANEL, null);
+        // The filter chooser holds a photo bitmap; dropping it frees that memory, and the next
+        // open builds a fresh chooser anyway.
+        Fragment option = getSupportFragmentManager().findFragmentById(R.id.editor_option_panel);
+        if (option != null) {
+            getSupportFragmentManager().beginTransaction().remove(option).commit();
+        }
+    }
+
+    /** A second tap on the item whose panel is open closes it; returns true when it did. */
+    private boolean closeIfOpen(int position) {
+        if (position != openPosition) {
+            return false;
+        }
+        hidePanels();
+        return true;
     }
 
     private void showOption(int position, Fragment fragment) {
@@ -234,17 +278,27 @@
 
     @Override
     public void onLayoutsSelected(int position) {
+        if (closeIfOpen(position)) {
+            return;
+        }
         showPanel(position, layoutsList);
     }
 
     @Override
     public void onBorderSelected(int position) {
+        if (closeIfOpen(position)) {
+            return;
+        }
         showPanel(position, borderPanel);
     }
 
     /** Filter thumbnails show the first photo. */
     @Override
     public void onFiltersSelected(int position) {
+        // A closing tap returns before any bitmap is read or decoded.
+        if (closeIfOpen(position)) {
+            return;
+        }
         // Needs at least one picked path. The cached filter copy is used when present; otherwise
         // the file is decoded at BitmapLoader's sample size.
         String path = AppPreferences.getInstance().getImagePaths().get(0);
@@ -256,6 +310,9 @@
 
     @Override
     public void onBackgroundSelected(int position) {
+        if (closeIfOpen(position)) {
+            return;
+        }
         ColorChooserFragment background = new ColorChooserFragment();
         // Passes the purchase state along with this activity as the listener.
         background.setListener(this, isPurchased());
